The parcel tests cover a null string in only one spot: MatchInfoBean's nick. Nothing checks that a UserCollegeInfo with no name, or a MatchInfoBean with a nick but no tips, survives parceling. A reader that turns null into an empty string, or mixes up the two string slots, would go unnoticed. Those cases need coverage.

The test builds UserCollegeInfo from a hand-written parcel in the order auth, id, name, always with the name "PKU", and then round-trips it. The MatchInfoBean case writes a null nick and a tips of "hi", and checks that both come back in their own fields. So one null string is exercised, and only in the first of two adjacent string slots. A UserCollegeInfo creator that read the name with something that cannot carry null would pass today. So would a MatchInfoBean writer that handles a null tips differently from a null nick.

I want to extend the existing test, not write a new one. The hand-written parcel style is the stronger check because it pins the creator to a fixed layout. For UserCollegeInfo I repeat that pattern with a null string in the name position. I use STATUS_PASS for auth and 12 for id, so the id differs from the earlier case. Then I round-trip the result. The round-trip helper already asserts that the reader stops exactly where the writer stopped. A null written as a length marker and read back some other way would therefore show up as a position mismatch, as well as a wrong value.

For MatchInfoBean the mirror case is a present nick and a null tips. I reuse the bean that has just come back from the round trip: set nick to "nick" and tips to null, and send it through roundTrip again. This also keeps the non-null im_account in play, so the parcelable branch stays covered in this second pass. I assert that nick is "nick", tips is null, and uid is still 9.

Take the hand-written parcel with ints 2 and 12 and a null string. Today the test never builds it. With the new case, the creator must give auth 2, id 12 and name null, and the round trip must give the same. For the second MatchInfoBean pass, "nick" in the first slot and null in the second must come back as nick "nick" and tips null. If a reader swapped or shifted the slots, the nick assertion would fail on null.

@@ -60,6 +60,19 @@
         assertEquals(2, college2.auth);
         assertEquals(11, college2.id);
         assertEquals("PKU", college2.name);
+        // A null name must come back null, both from the fixed layout and from a round trip.
+        Parcel noName = Parcel.obtain();
+        noName.writeInt(UserCollegeInfo.STATUS_PASS);
+        noName.writeInt(12);
+        noName.writeString(null);
+        noName.setDataPosition(0);
+        UserCollegeInfo unnamed = UserCollegeInfo.CREATOR.createFromParcel(noName);
+        noName.recycle();
+        assertNull(unnamed.name);
+        assertEquals(12, unnamed.id);
+        UserCollegeInfo unnamed2 = roundTrip(unnamed, UserCollegeInfo.CREATOR);
+        assertNull(unnamed2.name);
+        assertEquals(UserCollegeInfo.STATUS_PASS, unnamed2.auth);
 
         // The uid 5,000,000,000 is beyond the int range, so it comes back intact only if the
         // layout keeps it as a long.
@@ -90,6 +103,13 @@
         assertNull(back.nick);
         assertEquals(9L, back.uid);
         assertNotNull(back.im_account);
+        // The reverse case: a present nick and a null tips must not trade places.
+        back.nick = "nick";
+        back.tips = null;
+        MatchInfoBean reversed = roundTrip(back, MatchInfoBean.CREATOR);
+        assertEquals("nick", reversed.nick);
+        assertNull(reversed.tips);
+        assertEquals(9L, reversed.uid);
     }
 
     @Test
